Each experience door type has a request name in the module configuration, such as TeamPassRequest, but code holding a door value cannot ask for it and gets only the Java constant name. Let callers read the configured name from the door type, with parsing unchanged, so they need not repeat those strings.

SFExperienceDoorType has two bare constants, and the names used in the configuration exist only as arguments to @SerializedName. Gson can map "TeamPassRequest" to teamPass, but a caller that already holds teamPass has no plain way back. Its name() and its default toString() both give "teamPass", which is not the configured string. The remaining options are reflecting on the annotation, running the constant through Gson, or typing the literal again at the call site, where it can drift from the configuration.

I want the door type itself to answer the question, so each constant takes its request name through a constructor and getRequestName returns it. A switch in a helper would also work, but a newly added door could be forgotten there, whereas a constructor argument is required by the compiler. Renaming the constants to match the configuration is worse, since it breaks any code that refers to teamPass or fanHub. To avoid writing each string twice inside the enum, I put them in two private compile-time constants on SFExperienceModule. An annotation argument must be a constant expression, and a static final String with a literal initialiser qualifies. The enum is nested in the class, so it can use private members. By default Gson skips static fields, so the constants should not show up as module properties.

For example, with "TeamPassRequest" as the door, Gson yields teamPass both before and after. Today name() is the only simple string available and gives "teamPass"; with the change, getRequestName() gives "TeamPassRequest". For fanHub the new accessor gives "FanHubRequest". The constant names and their order stay the same, so name(), ordinal() and valueOf() return what they return now. Java also serializes enums by constant name, so the extra field does not affect a serialized door.

The module is deserialized through Gson elsewhere in the program, so a test should pin the mapping down: for every door type, parsing its getRequestName() as a JSON string must return that same constant. It should also check the two literal names, because a round trip alone would still pass if a shared constant were mistyped. A module without a door still has a null one, and callers have to check for that before asking for the request name.

@@ -16,6 +16,10 @@
 import org.apache.commons.text.StrBuilder;
 
 public class SFExperienceModule extends SFModule implements Parcelable {
+    // Door names as they appear in the module configuration.
+    private static final String TEAM_PASS_REQUEST = "TeamPassRequest";
+    private static final String FAN_HUB_REQUEST = "FanHubRequest";
+
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("subdomain")
@@ -205,9 +209,22 @@
     }
 
     public enum SFExperienceDoorType {
-        @SerializedName("TeamPassRequest")
-        teamPass,
-        @SerializedName("FanHubRequest")
-        fanHub
+        @SerializedName(TEAM_PASS_REQUEST)
+        teamPass(TEAM_PASS_REQUEST),
+        @SerializedName(FAN_HUB_REQUEST)
+        fanHub(FAN_HUB_REQUEST);
+
+        private final String requestName;
+
+        SFExperienceDoorType(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Returns the name that stands for this door in the module configuration.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
     }
 }
